A saved result set does not always load back as it was saved. When an extra item (one that is not a catalog column) has a table of origin, saving stores it as "table.name". Loading only matches extra items by their bare name, so that item is silently dropped. Also, saving an empty result set leaves any earlier result-set entry in the properties untouched, so loading can bring back old columns. Saving and then loading should give back exactly the items that were in the table, including an empty list.

The result set stores its state as one comma-separated property, "rs.properties", and reads it back in add. Saving and loading are meant to be inverses, and the class comment says so: save writes the names and add reverses it. Looking at both halves together, there are two ways the round trip does not close.

The first is in how names are written and resolved. save takes each item in row order and writes tableOfOrigin + "." + getName() when getTableOfOrigin() is non-null, and the bare getName() otherwise. On the loading side, toQueryItem first asks the column info parser for the full id. If that fails, it walks the extra query items and compares id with extraQueryItems[iter].getName(). That comparison only ever sees the bare name. So an extra item that reports a table of origin is saved under a qualified name that its own getName() can never equal.

Here is a concrete case. Take an extra item whose getName() is "flux_ratio" and whose getTableOfOrigin() is "master_source". save writes "master_source.flux_ratio". On load, parser.get("master_source.flux_ratio") probably returns null, since this is not a catalog column, which is exactly why it came in as an extra. The extras loop compares "master_source.flux_ratio" with "flux_ratio" and fails. toEquivalentQueryItem does nothing because the id starts with neither observation_source. nor obi_source. The item is printed as unresolvable and dropped, and the loaded table is one row shorter than the saved one. The separation item is fine only because it has no table of origin, so its stored and bare names coincide.

The second problem is the empty case. When getRowCount() is 0, save writes nothing at all, and its own comment admits that any earlier value in p is left in place. If the Properties object already holds "rs.properties" = "master_source.ra" from an earlier save and the user then clears the table and saves again, the stale list survives. add later finds a non-empty string, resolves master_source.ra and puts the column back. An empty result set therefore does not load back empty.

For the naming problem, I could change what save writes for extra items, for example always using the bare name. That would change the stored format, and saved queries already on disk contain qualified names. It would also make two extras with the same bare name from different tables indistinguishable. The loader is the side that is too narrow, so I will widen the loader and leave the format alone.

To widen the loader without drift, I will move the "table.name or bare name" rule into one small static helper. save will use it to build each entry, and toQueryItem will use it to compare against each extra item. That way the two sides cannot fall out of step again, and the rule lives in exactly one place instead of being spelled out inline in save and again in the loader.

The order of matching in toQueryItem matters, because PropertySearch and SortOrder also call toQueryItem and toEquivalentQueryItem with their own ids and extras. I will keep the existing bare-name pass exactly as it is and run it first. Only if no extra matches by bare name does a second pass compare the id against each extra's stored name. So every id that resolves today resolves to the same item as before, in the same precedence. The only ids whose result changes are ones that used to return null. The parser lookup still comes before both passes, and the "Couldn't add property" message is still printed only when nothing matched.

The equivalent lookup benefits without any change of its own. toEquivalentQueryItem swaps the observation_source. and obi_source. prefixes and calls toQueryItem again. If an extra item's table of origin is one of those two tables, the swapped qualified id now goes through the second pass and can match it too. I leave that method's text and messages untouched.

For the empty case, save will remove "rs.properties" from p when there are no rows and then return. add already treats a missing property as "add nothing": it checks for null or zero length and returns early. So an empty table saves as the absence of the key and loads back as an empty table. I considered writing an empty string instead. That also works with add's check, but it puts a meaningless key into saved files, and removing the key matches how a fresh save of an empty set would look.

While rewriting save, I will drop the local list it fetched from getAllItems() and never used, and the item variable it declared up front. The body becomes a plain loop over getRowCount() that appends the stored name and a comma between entries. For a table holding ra from master_source plus a separation item, the output is still "master_source.ra,separation", character for character. The save Javadoc has to change, because its last sentence about leaving an earlier value in place will no longer be true. The toQueryItem Javadoc also needs to say that extras are matched by bare name first and then by table-qualified name. The class header comment describing the load order should mention the qualified match and the empty case as well.

Edge cases. An extra item whose stored name equals another extra's bare name resolves to the bare-name match, because that pass runs first. That is the behaviour callers already get today. A null extras array is still treated as empty, because both passes share the existing extraCnt. An id that matches nothing still returns null after one "Couldn't add property" line, and add still falls back to the equivalent lookup and skips the name if that fails too. For a non-empty table, the key and value written are unchanged, so files saved before and after this change read the same way.

Callers keep what they get today. QueryForm's save-clear-add sequence sees the same strings for non-empty tables. The only behavioural difference is that an empty result set no longer resurrects earlier items, which is the point of the change. PropertySearch and SortOrder only gain matches they used to miss. No method signature changes, and the helper is a new static method that nothing else depends on.

A test should pin down several things. First, a table holding a column item and an extra item with a non-null table of origin must save to "table.name" for the extra and load back both items in order, when that extra is passed in extraQueryItems. Second, an extra with a null table of origin, like the separation item, must still round-trip by its bare name. Third, toQueryItem called with a bare name must return the same extra it returns today even when another extra's qualified name would also match. Finally, saving an empty table into a Properties object that already holds "rs.properties" must leave no such key, and a following add must insert no rows.

@@ -4,9 +4,10 @@
  * wraps that model to insert, remove, rearrange and drag rows. A drag carries a snapshot of the
  * selected rows, offered as that snapshot, as a QueryItem array or as comma-separated ADQL text.
  * getItemsAsADQLString builds the select clause from the items. save and add write and read the
- * item names as one comma-separated property under the "rs." prefix. On load, each name is looked
- * up first in the current catalog's column info parser, then among the extra items, then under its
- * obi_source/observation_source counterpart.
+ * item names as one comma-separated property under the "rs." prefix, and an empty result set
+ * leaves no such property behind. On load, each name is looked up first in the current catalog's
+ * column info parser, then among the extra items by bare name and then by table-qualified name,
+ * then under its obi_source/observation_source counterpart.
  */
 package edu.harvard.cda.cscgui.cscview.query;
 
@@ -263,35 +264,31 @@
   /**
    * Writes "rs.properties" as comma-separated names, prefixed with "table." when the item has a
    * table of origin. For example, ra from master_source plus a separation item gives
-   * "master_source.ra,separation". With no rows nothing is written, so any earlier value in p is
-   * left in place.
+   * "master_source.ra,separation". With no rows any earlier "rs.properties" value is removed from
+   * p, so an empty result set loads back empty.
    */
   public void save(Properties p) {
     int rowCnt = this.resultSetTableModel.getRowCount();
-    QueryItem qi;
-
-    if (rowCnt > 0) {
-      List<QueryItem> items = this.resultSetTableModel.getAllItems();
-      StringBuilder qisb = new StringBuilder();
-
-      for (int iter = 0; iter < rowCnt; iter++) {
-        qi = resultSetTableModel.getQueryItem(iter);
-        String tableOfOrigin = qi.getTableOfOrigin();
-
-        if (tableOfOrigin != null) {
-          qisb.append(tableOfOrigin + "." + qi.getName());
-        } else {
-          qisb.append(qi.getName());
-        }
-
-        // Append a comma if not last or only element.
-        if (iter < rowCnt - 1) {
-          qisb.append(",");
-        }
-      }
-
-      p.setProperty(ResultSet.RS_PROP_PREFIX + "properties", qisb.toString());
-    }
+    String propKey = ResultSet.RS_PROP_PREFIX + "properties";
+
+    if (rowCnt == 0) {
+      // Drop a list left by an earlier save, or add would bring those items back.
+      p.remove(propKey);
+      return;
+    }
+
+    StringBuilder qisb = new StringBuilder();
+
+    for (int iter = 0; iter < rowCnt; iter++) {
+      qisb.append(toStoredName(resultSetTableModel.getQueryItem(iter)));
+
+      // Append a comma if not last or only element.
+      if (iter < rowCnt - 1) {
+        qisb.append(",");
+      }
+    }
+
+    p.setProperty(propKey, qisb.toString());
   }
 
   public void clear() {
@@ -378,8 +375,9 @@
 
   /**
    * Looks the full id up in the parser first and wraps a found column in a ColumnQueryItem.
-   * Failing that, it returns the first extra item whose getName equals id exactly. Otherwise it
-   * returns null and prints a message.
+   * Failing that, it returns the first extra item whose getName equals id exactly, and failing
+   * that, the first extra item whose stored name ("table.name" when it has a table of origin)
+   * equals id, which is the form save writes. Otherwise it returns null and prints a message.
    */
   protected static QueryItem toQueryItem(
       String id, ColumnInfoParser parser, QueryItem[] extraQueryItems) {
@@ -395,7 +393,7 @@
       int extraCnt = (extraQueryItems == null) ? 0 : extraQueryItems.length;
 
       // If this isn't a known column, check to see if the query item is one
-      // of the extra query items passed in.
+      // of the extra query items passed in, first by its bare name.
       for (int iter = 0; !added && (iter < extraCnt); iter++) {
         if (id.equals(extraQueryItems[iter].getName())) {
           retItem = extraQueryItems[iter];
@@ -403,12 +401,35 @@
         }
       }
 
+      // save writes an extra item that has a table of origin as "table.name", so accept that
+      // form as well, or such an item would never load back.
+      for (int iter = 0; !added && (iter < extraCnt); iter++) {
+        if (id.equals(toStoredName(extraQueryItems[iter]))) {
+          retItem = extraQueryItems[iter];
+          added = true;
+        }
+      }
+
       if (!added) {
         System.out.println("Couldn't add property " + id);
       }
     }
 
     return retItem;
+  }
+
+  /**
+   * Returns the name under which save stores the item: "table.name" when the item has a table of
+   * origin, otherwise its bare name. toQueryItem compares extra items against the same form.
+   */
+  protected static String toStoredName(QueryItem qi) {
+    String tableOfOrigin = qi.getTableOfOrigin();
+
+    if (tableOfOrigin != null) {
+      return tableOfOrigin + "." + qi.getName();
+    } else {
+      return qi.getName();
+    }
   }
 
   /**
